When someone sets a picture as wallpaper from the bottom sheet, we give the platform no say about which part should show, so a picture whose shape differs from the screen can end up framed off-center. We want the middle of the picture, in the shape of the device's screen, to be what appears for Lock Screen, Home Screen and Home and Lock Screens, on Android 7.0 and up. Older versions keep what they do today. A wide picture may then have no spare width to pan across home screen pages, which is acceptable.

The lock and home handlers call the four-argument `setBitmap` with null as the crop hint, and the shared `setWallpaper` calls the single-argument version, which has no place for a hint. In all three cases the app hands over the whole bitmap and leaves the framing to the platform. When the bitmap and the screen have different shapes, something has to be cut, and nothing here says that the middle should survive. Quotes tend to sit around the center of a picture, so that is probably the part that people want to keep.

The platform already has the right tool: from API 24 on, `setBitmap` takes a `Rect` that marks the part to be shown. I compute that rectangle in one private helper, `centeredCropHint`, and use it in all three paths. The alternative is to cut a new bitmap and pass that, which would also work on older versions. But it costs a second large allocation and discards pixels that the platform could otherwise keep, so I prefer the hint and accept that older devices stay as they are.

The rectangle is the largest one with the screen's proportions that fits in the bitmap, centered on both axes. Take a bitmap of 2000 by 1000 on a screen of 1080 by 2160. Today the hint is null for the lock and home buttons. With the helper, the width is the smaller of 2000 and 1000 * 1080 / 2160, so 500, and the height is the smaller of 1000 and 4000, so 1000. The result is `Rect(750, 0, 1250, 1000)`. For a tall bitmap of 1000 by 3000 on the same screen, the width stays 1000, the height becomes 2000, and the result is `Rect(0, 500, 1000, 2500)`. A bitmap that already has the screen's shape gets a rectangle covering all of it.

For the screen size I use the physical size of the display's current mode rather than the resource metrics. Resource metrics can leave out system bars and they swap when the device is turned, so a phone held sideways would get a wide crop for a lock screen that is normally upright. The mode's size follows the panel and not the current rotation. `defaultDisplay` is deprecated on newer platforms but still works, and its replacement needs a higher API level than 24, so I suppress the warning on the helper alone.

Some inputs need care. The products are computed as `Long`, so a large bitmap cannot overflow. Integer division could give zero for an extremely thin bitmap, and the platform rejects an empty hint, so each side is at least 1. If the view model holds no bitmap, the helper returns null, and the flagged calls then receive exactly the arguments they receive today.

The shared path needs a version check of its own, because the lock and home handlers also fall into it below API 24. There it must keep the single-argument call. From API 24 on it uses the three-argument call, with true for backup, which targets both screens just as the single-argument call does. The comment in the first button's handler says that no version check is needed because of the single-argument call. That stops being the whole story, so it has to point to the check inside `setWallpaper`. The comment about the null hint in the lock handler and the summary at the top of the file need the same care.

One effect is visible beyond the centering. With a crop as narrow as the screen, a launcher that pans the wallpaper between pages probably has no extra width to move through. I think a predictable frame is worth that, and using the same rule for all three buttons keeps the two screens consistent.

A test should pin the rectangle for a wide and a tall bitmap, the full rectangle for a matching shape, and the unflagged call below API 24. `MainScreenTest` already finds this fragment by its type among the child fragments, and that lookup is unaffected because the class name and the way it is constructed stay as they are. Whether the test environment reports a sensible display mode still has to be checked.

@@ -4,12 +4,16 @@
  * binding and stores it, and onViewCreated then reads it through the non-null accessor, so the
  * button wiring depends on that order. On API 24 and up, the lock and home buttons call the
  * flagged setBitmap. On older versions they fall back to setWallpaper, which sets the bitmap with
- * no flag. Every path shows the same toast and dismisses the sheet.
+ * no flag. On API 24 and up, all three buttons also pass a crop hint, so that the centered part of
+ * the bitmap with the shape of the screen is shown. Every path shows the same toast and dismisses
+ * the sheet.
  */
 package com.zalrirel.ultimatequotes.DialogueFragments
 
+import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -72,11 +76,11 @@
             // The four-argument setBitmap and FLAG_LOCK exist only from API 24 (N). Older devices
             // use the unflagged call instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A null crop hint means the whole bitmap is used, and true allows the wallpaper
-                // to be backed up.
+                // The crop hint selects the centered part that fits the screen, and true allows
+                // the wallpaper to be backed up.
                 wallpaperManager.setBitmap(
                     wallpaperViewModel.bitmap.value,
-                    null,
+                    centeredCropHint(),
                     true,
                     WallpaperManager.FLAG_LOCK
                 )
@@ -99,7 +103,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(
                     wallpaperViewModel.bitmap.value,
-                    null,
+                    centeredCropHint(),
                     true,
                     WallpaperManager.FLAG_SYSTEM
                 )
@@ -120,15 +124,43 @@
         )
         binding.firstButton.copyTextText.text = "Home and Lock Screens"
         binding.firstButton.rootLayout.setOnClickListener {
-            // No version check is needed here, because the single-argument setBitmap exists on all
-            // levels and sets the wallpaper without a flag.
+            // No version check is needed here, because setWallpaper picks the call that the
+            // device supports and sets the wallpaper without a flag.
             setWallpaper()
         }
 
     }
 
+    /**
+     * Returns the largest centered part of the bitmap that has the shape of the screen, or null
+     * when there is no bitmap. The size of the display mode does not change when the device is
+     * rotated, so the crop is the same however the device is held.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun centeredCropHint(): Rect? {
+        val bitmap = wallpaperViewModel.bitmap.value ?: return null
+        val mode = requireActivity().windowManager.defaultDisplay.mode
+        // Long keeps the products below from overflowing for large bitmaps.
+        val screenWidth = mode.physicalWidth.toLong()
+        val screenHeight = mode.physicalHeight.toLong()
+        // setBitmap rejects an empty crop hint, so each side is at least one pixel.
+        val width = minOf(bitmap.width.toLong(), bitmap.height * screenWidth / screenHeight)
+            .toInt().coerceAtLeast(1)
+        val height = minOf(bitmap.height.toLong(), bitmap.width * screenHeight / screenWidth)
+            .toInt().coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun setWallpaper() {
-        wallpaperManager.setBitmap(wallpaperViewModel.bitmap.value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(wallpaperViewModel.bitmap.value, centeredCropHint(), true)
+        } else {
+            // Crop hints exist only from API 24 (N).
+            wallpaperManager.setBitmap(wallpaperViewModel.bitmap.value)
+        }
         Toast.makeText(requireContext(), "Wallpaper set", Toast.LENGTH_SHORT).show()
         dismiss()
     }
